Decoding an UpgradeInfoS gives no diagnostics at all. When a nested upgrade entry is malformed, the exception that comes out does not say which field or which list position was being read. A repeated latestAnd or latestIos silently replaces the earlier message. Unknown field numbers are kept without any trace. Turning on the class's logger should report which field failed, and at lower levels show replacements, unknown fields and a short summary of what was decoded, encoded or redacted. It must not dump entry contents. Results and exceptions must stay exactly as they are today.

The adapter hands every nested step to UpgradeInfo.ADAPTER. Field 1 is decoded by `builder.upinfos.add(UpgradeInfo.ADAPTER.decode(reader))` and fields 2 and 3 by passing the decoded message to the builder setters. Anything else goes to `reader.readUnknownField(tag)`. If the nested decode throws, the exception passes straight through `decode` with nothing added. Whoever catches it learns that an upgrade entry was bad, but not whether it was the third list element, latestAnd or latestIos. That distinction matters here because the three fields are all the same message type, so the exception from the nested adapter looks identical in each case.

The decode loop also makes two silent decisions. The existing comment states the first: a second tag 2 or 3 replaces the earlier message, which is correct proto3 behaviour but invisible. The second is that unknown tags are kept as unknown fields. Both are exactly what someone debugging a server payload wants to see, and neither leaves any trace now.

I want diagnostics that leave behaviour untouched. I do not want to wrap the failure in a new exception that carries the field name. That would change the exception type and message that callers get today, and some callers may well depend on the nested adapter's own exception. Instead I log the context at WARNING and rethrow the very same object. A multi-catch of `IOException | RuntimeException` with a plain `throw e` keeps the method's `throws IOException` signature valid through precise rethrow. Checked exceptions stay checked and unchecked ones stay unchecked.

For the logging facility I use `java.util.logging` from the standard library. The file uses nothing else for logging, and adding a third-party facade just for this is not justified. The logger is named after `UpgradeInfoS.class.getName()`, so users turn it on by that class name. It lives as a private static field in the adapter class, not in the message class, so the public shape of UpgradeInfoS and its serialVersionUID are unaffected. Two imports, `Level` and `Logger`, go with it.

The failure message needs a readable name for the field. A small helper maps tag 1 with an index to "upinfos[i] (field 1)", tag 2 to "latestAnd (field 2)" and tag 3 to "latestIos (field 3)". For field 1 the index is `builder.upinfos.size()` taken before the add. That is exactly the position the new element would get, because decode appends in wire order. A second helper wraps `UpgradeInfo.ADAPTER.decode(reader)` with the catch, log and rethrow, so each case line only swaps its call.

For replacements I count arrivals of tags 2 and 3 in two local counters. I log at FINE only after the decode succeeds and the counter passes one. A failing second occurrence then reports its decode failure rather than a replacement that never happened. Unknown tags get a FINE line with the tag number, and a third counter feeds the closing summary.

The summary uses a helper that reports counts and presence, not contents. It gives the number of upinfos, whether latestAnd and latestIos are present, and the unknown-field byte count. I deliberately avoid `toString()`. That appends the whole list and both nested messages, which can be large and may hold fields that redaction is meant to hide, so putting it in logs would undercut `redact`. The summary is logged at FINEST after decode, and again at the start of encode, using the value being written.

Redaction gets one FINEST line just before `builder.clearUnknownFields()`. It reports how many entries were redacted and how many bytes of unknown fields are about to be dropped, read from `value.unknownFields().size()`. This is the one place where data is discarded on purpose, so it is worth being able to confirm. The line reports counts only.

All the log calls that build strings sit behind `LOGGER.isLoggable(...)` checks. With logging at its default level, the concatenation never runs on the hot decode path. The one exception is the WARNING in the failure path, which only runs when an exception is already being thrown.

Take an example message with two field-1 records and two field-2 records, all well formed. Today the result has two upinfos and the second latestAnd, and nothing is reported. Afterwards the result is identical. At FINE there is one line saying occurrence 2 of latestAnd (field 2) replaced the earlier message. At FINEST a line follows reading "decoded upinfos=2, latestAnd=present, latestIos=absent, unknownFields=0 bytes (0 unknown field record(s))".

Take a second example where the second field-1 record is truncated. Today the nested adapter's exception reaches the caller unchanged. Afterwards the caller still gets that same exception object. Before it leaves, a WARNING records "failed to decode upinfos[1] (field 1)" with the exception attached.

The edge cases are small. An empty message gives a summary of zeros and no other lines. An unknown tag whose value fails to read throws from `readUnknownField` exactly as before. I have not wrapped that call, because the tag number is already the whole context and a FINE line with it has just been written. The index passed for tags 2 and 3 is -1, and the naming helper ignores it for those tags.

Callers see no change in results, exceptions, encoded bytes, sizes or redaction output. The only new observable effect is log records under the class's logger name. The class header comment gets one sentence saying so, and the decode comment about replacement now mentions the FINE line. `encodedSize` stays as it is, because it is called often and has nothing to report.

A test should decode a payload with a malformed field-1 element at index 1. It should assert that the exception rethrown is the nested adapter's own one. Using a capturing handler on the class's logger, it should also check that a WARNING record names "upinfos[1]". A second test should decode duplicate field-3 records and assert that the last one wins and that one FINE replacement record appears. It should also check that decode output with logging at ALL equals output with logging off.

@@ -3,7 +3,9 @@
  * message, and hands each nested size, encode, decode and redact step to UpgradeInfo.ADAPTER. The
  * list is field 1 and may occur any number of times on the wire. latestAnd and latestIos are
  * fields 2 and 3, and null means absent. Decode appends each field-1 entry to the Builder's list
- * in arrival order, and redaction recurses into every nested message.
+ * in arrival order, and redaction recurses into every nested message. Diagnostics go to the
+ * java.util.logging logger named after this class: nested decode failures at WARNING with the
+ * field and list position, replaced or unknown fields at FINE, and count-only summaries at FINEST.
  */
 package com.lantalix.proto;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -120,8 +124,57 @@
   }
 
   private static final class ProtoAdapter_UpgradeInfoS extends ProtoAdapter<UpgradeInfoS> {
+    private static final Logger LOGGER = Logger.getLogger(UpgradeInfoS.class.getName());
+
     public ProtoAdapter_UpgradeInfoS() {
       super(FieldEncoding.LENGTH_DELIMITED, UpgradeInfoS.class, "type.googleapis.com/ucmd.UpgradeInfoS", Syntax.PROTO_3, null);
+    }
+
+    /**
+     * Names a field for log messages; index is the list position for field 1 and ignored otherwise.
+     */
+    private static String describeField(int tag, int index) {
+      switch (tag) {
+        case 1: return "upinfos[" + index + "] (field 1)";
+        case 2: return "latestAnd (field 2)";
+        case 3: return "latestIos (field 3)";
+        default: return "field " + tag;
+      }
+    }
+
+    /**
+     * Counts and presence only; toString() would dump every nested entry, including fields that
+     * redact() exists to hide.
+     */
+    private static String summarize(UpgradeInfoS value) {
+      return "upinfos=" + value.upinfos.size()
+          + ", latestAnd=" + (value.latestAnd != null ? "present" : "absent")
+          + ", latestIos=" + (value.latestIos != null ? "present" : "absent")
+          + ", unknownFields=" + value.unknownFields().size() + " bytes";
+    }
+
+    /**
+     * Decodes one nested UpgradeInfo, logging which field failed and rethrowing the same exception
+     * unchanged.
+     */
+    private static UpgradeInfo decodeField(ProtoReader reader, int tag, int index)
+        throws IOException {
+      try {
+        return UpgradeInfo.ADAPTER.decode(reader);
+      } catch (IOException | RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING,
+              "UpgradeInfoS: failed to decode " + describeField(tag, index), e);
+        }
+        throw e;
+      }
+    }
+
+    private static void logReplaced(int tag, int occurrence) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("UpgradeInfoS: occurrence " + occurrence + " of " + describeField(tag, -1)
+            + " replaced the earlier message");
+      }
     }
 
     @Override
@@ -139,6 +192,9 @@
 
     @Override
     public void encode(ProtoWriter writer, UpgradeInfoS value) throws IOException {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("UpgradeInfoS: encoding " + summarize(value));
+      }
       UpgradeInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.upinfos);
       if (!Objects.equals(value.latestAnd, null)) UpgradeInfo.ADAPTER.encodeWithTag(writer, 2, value.latestAnd);
       if (!Objects.equals(value.latestIos, null)) UpgradeInfo.ADAPTER.encodeWithTag(writer, 3, value.latestIos);
@@ -149,20 +205,40 @@
     public UpgradeInfoS decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      int latestAndCount = 0;
+      int latestIosCount = 0;
+      int unknownCount = 0;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each tag-1 record adds one element, so the list keeps wire order; a second tag 2 or 3
-          // replaces the earlier message.
-          case 1: builder.upinfos.add(UpgradeInfo.ADAPTER.decode(reader)); break;
-          case 2: builder.latestAnd(UpgradeInfo.ADAPTER.decode(reader)); break;
-          case 3: builder.latestIos(UpgradeInfo.ADAPTER.decode(reader)); break;
+          // replaces the earlier message, and each replacement is logged at FINE.
+          case 1: builder.upinfos.add(decodeField(reader, 1, builder.upinfos.size())); break;
+          case 2: {
+            builder.latestAnd(decodeField(reader, 2, -1));
+            if (++latestAndCount > 1) logReplaced(2, latestAndCount);
+            break;
+          }
+          case 3: {
+            builder.latestIos(decodeField(reader, 3, -1));
+            if (++latestIosCount > 1) logReplaced(3, latestIosCount);
+            break;
+          }
           default: {
+            unknownCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("UpgradeInfoS: keeping unknown field " + tag + " as unknown fields");
+            }
             reader.readUnknownField(tag);
           }
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      UpgradeInfoS result = builder.build();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("UpgradeInfoS: decoded " + summarize(result) + " (" + unknownCount
+            + " unknown field record(s))");
+      }
+      return result;
     }
 
     @Override
@@ -173,6 +249,10 @@
       Internal.redactElements(builder.upinfos, UpgradeInfo.ADAPTER);
       if (builder.latestAnd != null) builder.latestAnd = UpgradeInfo.ADAPTER.redact(builder.latestAnd);
       if (builder.latestIos != null) builder.latestIos = UpgradeInfo.ADAPTER.redact(builder.latestIos);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("UpgradeInfoS: redacted " + builder.upinfos.size() + " upinfos, dropping "
+            + value.unknownFields().size() + " bytes of unknown fields");
+      }
       builder.clearUnknownFields();
       return builder.build();
     }
